The undo tests check that steps can be undone, but redo is barely covered. Nothing checks that an auto-paired bracket comes back whole on redo, that a charset change can be redone, or that a single typed step is redone after an undo discarded the old redo history. No case walks the whole history back to the opened text and forward again, or undoes everything on a file the app created itself. A word swapped in one replacement is also never checked as a single step. These gaps would let broken redo bookkeeping go unnoticed.

Each test here builds an editing session, types or replaces text, and presses undo and redo through the buttons on `activity.undoManager`. Undo is checked thoroughly. Redo is checked only in the first and last tests, where `redoButton` walks "Hi" back to "Hi there" and "new" back to "new,". That test then types "!" after an undo and asserts that the redo button and the counter disappear. It never looks at what redo does once the history has been cut there.

That leaves several recorded kinds of step whose reverse direction is never exercised. The bracket test confirms that one undo removes both characters of an auto-inserted pair. A redo that restored only the opening bracket would still pass. The charset test confirms that undo brings UTF-8 back, but nothing shows that the charset change can be reapplied. It also never shows that the typed "s" recorded before it remains a separate step behind it. The created-file test undoes and redoes only the "," step, so the first step on a fresh file, the one starting the history at one, is never undone.

Most of the new checks press undo or redo several times in a row. I want a small helper pair next to `steps`: `undo(activity, times)` and `redo(activity, times)`. Each clicks the matching button the given number of times. The existing single clicks stay as they are, because they sit between assertions and read clearly. The helpers serve only where the number of presses matters more than what each one shows.

The most general check is a full round trip. In `editing("a")` I type "bc 12, de-f.\b" and read `steps(activity)` into a local. The spaces and punctuation there give several steps, and the closing backspace adds a delete step. I then undo exactly that many times and expect "a" back, the undo button INVISIBLE and the counter GONE. Those are the states the first test shows when the history is empty. Redoing the same number of times must give "abc 12, de-f", with the "." gone, and leave the redo button INVISIBLE. I read the count instead of hard-coding it, so the test does not depend on how the merge rules group these keys. The runs test already pins those rules down. This test is about the number of undoable steps matching what the history says it stored. If the count were 0, zero undos would leave "abc 12, de-f" in place and the "a" check would fail. So the test cannot pass without doing anything.

For the first test, the text after one undo is "Hi " and typing "!" makes it "Hi !". Today the test ends there. I add one undo, which must return "Hi " and make redo VISIBLE. Then one redo must return "Hi !" and hide redo again. This proves the cut history now holds exactly the "!" step and not the discarded "there". Today nothing stops redo from bringing back "Hi there" or "Hi !there".

In the bracket loop, each pass ends with undo leaving "x". I put a redo before that final undo and assert "x" plus the pair, for example "x()" after typing "(". The following undo must again give "x", so the next pass still starts from "x". After the single bracket is deleted from "f(" and restored by undo, a redo must delete it again and leave "f", without touching the letter before it. I do not assert the caret after redo. The code gives no promise about where redo puts it, and the test should not invent one.

The charset test is the delicate one. The existing comment explains that undo is pressed only after `ignoreChanges` is false again and the executor has drained, because reapplying a charset probably reloads the text. That reload would otherwise swallow or misrecord the next press. The same care is needed after every press that changes the charset. So I repeat `Launch.waitFor(() -> activity.undoManager.ignoreChanges == false)` and `Launch.settle(activity)` before each following click. Then a redo must bring back ISO-8859-1, an undo must bring UTF-8 back again, and a second undo must remove the typed "s", leaving "plain" with the undo button INVISIBLE. I keep the existing "Unicode UTF-8" tag assertion untouched. I add no tag text check for Latin-1, because its label is not something these lines establish.

For the created-file test, "new" is one step and "," a second, as the existing comment and the `steps` assertion show. After the existing undo and redo, undoing twice must give an empty editor with the undo button INVISIBLE. Redoing twice must give "new," with redo INVISIBLE. This covers the very first step on a file with no name, which today is never taken back.

Last, a replacement test. The runs test uses `editor.getText().replace` to imitate a keyboard shortening a composed word. There the two replacements merge into one step. A plain swap of a whole word is not covered. In `editing("hello world")` I replace offsets 0 to 5 with "HELLO" and settle. I expect `steps` to be 1, since the history starts empty, as on the created file. One undo must give "hello world" with the undo button INVISIBLE, and one redo must give "HELLO world". If the replacement were recorded as a delete followed by an insert, the count would be 2 and the single undo would leave " world". The test would then say so plainly.

None of this touches the existing assertions. Every current check stays in place and in order. The new assertions come after them or around them, and each pass of the bracket loop still ends at "x", so later iterations see the same state as today. The only shared code is the two helpers, which click the same buttons the tests already click.

What these cases pin down overall is symmetry. Every step kind the history records can be undone and then redone to the same text or charset. The number of stored steps matches the number of presses needed to reach either end. At both ends the buttons show the states the first test establishes. The `Launch` helpers probably keep settling the executor inside `type`, as the existing step counts rely on. Besides the charset waits, only the replacement case needs an explicit `settle`, just as the runs test does after its replacements.

@@ -39,6 +39,20 @@
 	static int steps(MainActivity activity) {
 		// Counts recorded steps under the file's cacheKey, giving 0 before any are stored.
 		return activity.undoManager.stepStore.getInt(activity.cacheKey, "lastStep", 0);
+	}
+
+	static void undo(MainActivity activity, int times) {
+		// Presses undo the given number of times, each press taking back one recorded step.
+		for (int i = 0; i < times; i++) {
+			activity.undoManager.undoButton.performClick();
+		}
+	}
+
+	static void redo(MainActivity activity, int times) {
+		// Presses redo the given number of times, each press reapplying one undone step.
+		for (int i = 0; i < times; i++) {
+			activity.undoManager.redoButton.performClick();
+		}
 	}
 
 	@Test
@@ -66,6 +80,13 @@
 		// Typing after an undo discards the steps that could have been redone.
 		assertEquals(View.INVISIBLE, undo.redoButton.getVisibility());
 		assertEquals(View.GONE, undo.undoCounterView.getVisibility());
+		// Taking back the "!" returns to "Hi ", and the "!" is then the only step left to redo.
+		undo.undoButton.performClick();
+		assertEquals("Hi ", text(activity));
+		assertEquals(View.VISIBLE, undo.redoButton.getVisibility());
+		undo.redoButton.performClick();
+		assertEquals("Hi !", text(activity));
+		assertEquals(View.INVISIBLE, undo.redoButton.getVisibility());
 	}
 
 	@Test
@@ -90,6 +111,37 @@
 		assertEquals("zab12", text(activity));
 		activity.undoManager.undoButton.performClick();
 		assertEquals("zab12 c.", text(activity));
+	}
+
+	@Test
+	public void undoingEveryStepThenRedoingEveryStepRoundTrips() throws Exception {
+		MainActivity activity = editing("a");
+		Launch.type(activity, "bc 12, de-f.\b");
+		int recorded = steps(activity);
+		// Whatever the edits merged into, as many undos as recorded steps lead back to the opened
+		// text, and as many redos lead forward to the typed one.
+		undo(activity, recorded);
+		assertEquals("a", text(activity));
+		assertEquals(View.INVISIBLE, activity.undoManager.undoButton.getVisibility());
+		assertEquals(View.GONE, activity.undoManager.undoCounterView.getVisibility());
+		redo(activity, recorded);
+		assertEquals("abc 12, de-f", text(activity));
+		assertEquals(View.INVISIBLE, activity.undoManager.redoButton.getVisibility());
+	}
+
+	@Test
+	public void replacingAWordIsOneStep() throws Exception {
+		MainActivity activity = editing("hello world");
+		activity.editor.getText().replace(0, 5, "HELLO");
+		Launch.settle(activity);
+		// Swapping a whole word for another is recorded once, so undo returns the old word in one
+		// press and redo swaps it back.
+		assertEquals(1, steps(activity));
+		activity.undoManager.undoButton.performClick();
+		assertEquals("hello world", text(activity));
+		assertEquals(View.INVISIBLE, activity.undoManager.undoButton.getVisibility());
+		activity.undoManager.redoButton.performClick();
+		assertEquals("HELLO world", text(activity));
 	}
 
 	@Test
@@ -103,6 +155,11 @@
 			assertEquals(2, activity.editor.getSelectionStart());
 			activity.undoManager.undoButton.performClick();
 			assertEquals("x", text(activity));
+			// Redo puts the whole pair back in one step, and undo takes it away again.
+			activity.undoManager.redoButton.performClick();
+			assertEquals("x" + pair, text(activity));
+			activity.undoManager.undoButton.performClick();
+			assertEquals("x", text(activity));
 		}
 		// Undo puts a deleted single bracket back alone
 		activity.editor.setText("f(");
@@ -110,6 +167,9 @@
 		Launch.type(activity, "\b");
 		activity.undoManager.undoButton.performClick();
 		assertEquals("f(", text(activity));
+		// Redo deletes the bracket again without touching the "f" before it.
+		activity.undoManager.redoButton.performClick();
+		assertEquals("f", text(activity));
 	}
 
 	@Test
@@ -127,6 +187,22 @@
 		activity.undoManager.undoButton.performClick();
 		assertEquals(StandardCharsets.UTF_8, activity.charset);
 		assertEquals("Unicode UTF-8", activity.menuController.tagView1.getText().toString());
+		// Each press that changes the charset reloads the text, so the next press waits for that
+		// reload too. Redo applies the change again, then two undos take back the charset change
+		// and the typed "s".
+		Launch.waitFor(() -> activity.undoManager.ignoreChanges == false);
+		Launch.settle(activity);
+		activity.undoManager.redoButton.performClick();
+		assertEquals(Charset.forName("ISO-8859-1"), activity.charset);
+		Launch.waitFor(() -> activity.undoManager.ignoreChanges == false);
+		Launch.settle(activity);
+		activity.undoManager.undoButton.performClick();
+		assertEquals(StandardCharsets.UTF_8, activity.charset);
+		Launch.waitFor(() -> activity.undoManager.ignoreChanges == false);
+		Launch.settle(activity);
+		activity.undoManager.undoButton.performClick();
+		assertEquals("plain", text(activity));
+		assertEquals(View.INVISIBLE, activity.undoManager.undoButton.getVisibility());
 	}
 
 	@Test
@@ -141,5 +217,12 @@
 		assertEquals("new", text(activity));
 		activity.undoManager.redoButton.performClick();
 		assertEquals("new,", text(activity));
+		// Undoing both steps empties the new file, and redoing them brings the text back.
+		undo(activity, 2);
+		assertEquals("", text(activity));
+		assertEquals(View.INVISIBLE, activity.undoManager.undoButton.getVisibility());
+		redo(activity, 2);
+		assertEquals("new,", text(activity));
+		assertEquals(View.INVISIBLE, activity.undoManager.redoButton.getVisibility());
 	}
 }
